BannersSyncTask always waits up to 30 seconds for the session to get a contractor, looking every 100 ms, and whoever creates the task cannot change either number. A caller that would rather fail quickly, or a test of the missing contractor case, has to sit through the whole wait.

Let the creator of the task choose how long it waits in total and how often it looks, including not waiting at all. The chosen total must not be overshot by a longer pause. Reject a negative wait, and a pause that is not positive. Code that sets neither must keep today's timing.

The task needs a contractor id before it can ask for banners, so `doWork` reads the session and then loops while `contractorId` is null. Each round adds 100 to `retries`, delays 100 ms and reads the session again, and the loop stops once `retries` reaches 30000. Both numbers are literals inside the loop, and the constructor takes only `apiHalina`, `dao` and `userService`. Nobody who builds the task can therefore influence the wait.

Thirty seconds is a sensible default during a full sync, where the contractor may arrive late. It is a poor fit when the caller already knows that the session is settled, because a missing contractor then only becomes a failed `Result` after 300 pauses. A test of that failure has the same problem unless it runs on virtual time.

I make the two numbers constructor parameters, `contractorWaitMillis` and `contractorPollMillis`, with defaults of 30000 and 100. They belong on the constructor because `doWork` is an override with a fixed signature, and the wait describes the task rather than a single `SyncState`. The dependency injection module builds the task with three named arguments, so it still compiles and gets the defaults. I keep plain `Long` milliseconds because the loop already counts that way and `delay` already receives milliseconds here.

Wrapping the loop in a coroutine timeout would be an alternative, but it would change what is measured. The present counter adds up pauses only, so the time spent in `userService.session()` is not counted. A timeout would count that time too and could interrupt a session read halfway. Keeping a counter preserves the default behaviour exactly. I rename it from `retries` to `waitedMillis`, since it never held a number of retries.

Once the pause is configurable, the last one can be longer than what is left of the wait. With a wait of 250 and a pause of 100, simply swapping the literals for parameters would pause three times and reach 300. I therefore take the smaller of the configured pause and the remaining wait, which gives pauses of 100, 100 and 50. The session is still read after that final short pause, so a contractor that arrives near the end is not missed.

With the defaults, a session that never gets a contractor goes through 300 pauses of 100 ms under the present lines, and through the same 300 under the new ones, because 30000 divides evenly by 100. With a wait of 0, the loop condition is false straight away, so there is no pause, and the code goes on to the later session read that the comment below the loop describes. A session that has its contractor at the first read skips the loop in every configuration.

Two kinds of value make no sense and should be refused when the task is created. A pause of 0 would leave `waitedMillis` unchanged, so with a positive wait and no contractor the loop would never finish. A negative pause would even move the counter backwards. A negative wait would happen to behave like 0, but it is more likely a mistake than a request. I check both with `require` in an `init` block, outside `runCatching`, so a wrong setting surfaces as an `IllegalArgumentException` at construction and not as an ordinary failed sync. The header comment also states the 100 ms as a fixed fact, so it has to describe the options and their defaults.

Tests should use a fake session without a contractor and virtual time. They should pin 30000 ms of delay for the defaults, 250 ms for a wait of 250 with a pause of 100, and no delay for a wait of 0, each ending in a failed `Result`. Another case should let the contractor appear after the second pause and check that no third pause follows. Finally, a wait of -1 and a pause of 0 should each be rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Downloads the mobile banners for the session's contractor and replaces the stored banners with
- * them, running after ContractorsSyncTask. doWork first polls the user session every 100 ms until
- * it has a contractor id, then requests banners in one call and converts each banner's API sales
+ * them, running after ContractorsSyncTask. doWork first polls the user session until it has a
+ * contractor id. How long it waits and how often it looks are constructor options, by default 30
+ * seconds and 100 ms. It then requests banners in one call and converts each banner's API sales
  * channel into a list before saving. Any failure, including a missing contractor, is printed and
  * returned as a failed Result.
  */
@@ -24,21 +25,38 @@
     private val apiHalina: ApiHalina,
     private val dao: BannerDao,
     private val userService: UserService,
+    // Longest total pause while the session has no contractor, in milliseconds. With 0 the task
+    // does not wait and fails at once when the contractor is missing.
+    private val contractorWaitMillis: Long = 30_000,
+    // Pause between two looks at the session, in milliseconds.
+    private val contractorPollMillis: Long = 100,
 ) : SyncTask(
     R.string.fetching_banners,
     priority = after(ContractorsSyncTask::class.java, standard())
 ) {
+    init {
+        require(contractorWaitMillis >= 0) {
+            "contractorWaitMillis must not be negative, was $contractorWaitMillis"
+        }
+        // A pause of 0 would never use up the wait, so the loop in doWork might not end.
+        require(contractorPollMillis > 0) {
+            "contractorPollMillis must be positive, was $contractorPollMillis"
+        }
+    }
+
     override suspend fun doWork(state: SyncState): Result<Any> {
         return runCatching {
-            // Wait up to 30 seconds for the session to get a contractor
-            var retries = 0L
+            // Wait up to contractorWaitMillis for the session to get a contractor
+            var waitedMillis = 0L
             var userSession = userService.session()
 
-            // retries counts elapsed milliseconds, so the loop gives up after 300 polls, about 30
-            // seconds.
-            while (userSession?.contractorId == null && retries < 30000) {
-                retries += 100
-                delay(100)
+            // waitedMillis adds up the pauses only, so time spent reading the session is not
+            // counted. With the default options the loop gives up after 300 pauses.
+            while (userSession?.contractorId == null && waitedMillis < contractorWaitMillis) {
+                // The last pause is shortened when a full one would exceed the wait.
+                val pauseMillis = minOf(contractorPollMillis, contractorWaitMillis - waitedMillis)
+                waitedMillis += pauseMillis
+                delay(pauseMillis)
                 userSession = userService.session()
             }
 
